The entry set's membership test and removal compute a bucket index by taking the key's hash modulo the table length. If the map's bucket table is empty, both throw an arithmetic exception instead of reporting "not present". They should return false.

Both `contains` and `remove` fetch the bucket array with `IdentityHashMap.rU(this.map)`. They compute the identity hash of the entry's key and index into the array with `(2147483647 & hash) % table.length`. Nothing checks the array's length first. A zero-length table makes that modulo an integer division by zero, so a plain membership query ends in an `ArithmeticException` rather than a boolean. An empty table cannot hold any entry, so the right answer in both methods is simply false. Whether the map can actually hand back a zero-length table, for example after being built with a zero capacity, still has to be checked against how it sizes its table. The division itself has no protection either way.

I could clamp the divisor, for instance to `Math.max(1, table.length)`. That would then index `table[0]` on an empty array and fail with an out-of-bounds exception instead. Catching the exception would hide real faults. The honest fix is an early return of false as soon as the table is known to be empty. It goes before any hashing and before `remove` touches the map. I put the same check in both methods because they share the same indexing expression and the same failure.

In `remove` the placement matters. The guard has to come before `IdentityHashMap.cT(this.map)` and `IdentityHashMap.on(this.map)`, so a failed removal on an empty table changes no map state. It sits right after the table is fetched, so it does. Non-entry arguments still return false through the existing `instanceof Map.Entry` check. Behaviour for non-empty tables is unchanged because the guard only fires on length zero.

Take a table of length 0 and any entry. Today `contains(entry)` and `remove(entry)` both throw `ArithmeticException` ("/ by zero"). With the guard, both return false and the map is left as it was. With a table of length 11 and an entry whose key is present, both methods behave exactly as now. A test should build or reach an empty-table state and assert false from both calls without an exception. It should also assert that a normal remove still unlinks the node.

@@ -26,6 +26,11 @@
             Map.Entry entry = (Map.Entry) object;
             Object key = entry.getKey();
             IdentityHashMap.on[] table = IdentityHashMap.rU(this.map);
+            // an empty bucket table holds no entries; avoid dividing by zero below
+            if (table.length == 0) {
+                return false;
+            }
+
             int hash = key == null ? 0 : System.identityHashCode(key);
 
             IdentityHashMap.on node;
@@ -50,6 +55,11 @@
             Map.Entry entry = (Map.Entry) object;
             Object key = entry.getKey();
             IdentityHashMap.on[] table = IdentityHashMap.rU(this.map);
+            // an empty bucket table holds no entries; leave the map untouched
+            if (table.length == 0) {
+                return false;
+            }
+
             int hash = key == null ? 0 : System.identityHashCode(key);
             int index = (2147483647 & hash) % table.length;
             IdentityHashMap.on node = table[index];
